In the palette screen, a configured copycat block's tooltip can grow to about ten extra lines before the item's own lines begin: the material, Lit, Axis, a Rotation header, the locked direction, up to four mode lines and a blank separator. This pushes the normal tooltip far down just to identify a slot. I want a short default view instead: one line per section showing its main value, such as the material, the camo or the locked direction. Holding Shift should show every setting as it does today. When settings are hidden, a hint should say that Shift reveals them.

Today the tooltip callback puts every detail it knows straight into customLines. For a copycat entry that is the Material line, then "  Lit" and "  Axis: …" when they apply. Next comes the Rotation section, which is a bare "Rotation: " header followed by a Direction line and one line each for Stairs, Slabs and Open when they differ from AUTO. A "  Stair Link: Off" line follows when the link is disabled, and copycat blocks also get a blank separator. All of this is inserted from index 1, directly under the item name, so the vanilla lines sit below the whole block. When a player sweeps the mouse across the grid, the useful part is usually just "what material" or "which way it faces". The rest is there every time.

The fix is a compact mode by default and the current full output while Shift is held. Shift is the usual Minecraft convention for "more detail" in tooltips, and the screen class already carries it, so I read it once per callback with class_437.method_25442() into a detailed flag. The tooltip is probably rebuilt on every frame while it is shown, so pressing or releasing Shift should switch views live without extra state. I also keep a hasHiddenDetails flag so that the hint appears only when the compact view has actually left something out.

I considered a different toggle: the advanced-tooltip state that the callback receives in tooltipType. That state is a global F3+H switch meant for debug information such as item ids. Tying palette settings to it would hide them behind a mode most players never turn on. Shift is momentary and easy to find, which suits this better.

For the copycat section, the Material line stays in both views. Lit and Axis move inside if (detailed). In the compact view, the else-branch only records that either of them would have been shown, using the same two conditions as today (config.isLit() and an axis mode other than AxisMode.OFF), so the hint flag is exactly as strict as the detailed output. The framed section has only the Camo line, so nothing is hidden there and it stays as it is.

The rotation section needs the most rework. The four mode checks are needed in both views: the detailed view prints them, and the compact view needs to know whether any exist. So I move them into a small private helper, addRotationModeLines, that appends them to a given list. Both views then use one definition of "differs from default", rather than two copies that could drift apart. The helper keeps the existing rule that each mode line appears only when it is not AUTO and Stair Link only when it is off, and I move that comment with it.

The locked direction is still resolved the same way: the horizontal lock wins and the vertical lock is used only when no horizontal direction is set. That comment stays above the computation. In the detailed view, the header, the optional Direction line and the mode lines come out in the same order and with the same formatting as now, so a Shift-held tooltip matches today's output line for line.

In the compact view the whole section becomes a single "Rotation: " line, in gray, with a light-purple value appended. The value is the formatted locked direction if there is one, "Custom" if no direction is locked but at least one mode line exists, and "Default" otherwise. Any non-empty mode list sets hasHiddenDetails. A locked direction alone does not, because the compact line already shows it in full.

Here is an example with the present lines. A copycat entry has a material, Lit on, an axis mode other than OFF, a horizontal lock to north and a stair mode other than AUTO. It produces Material, "  Lit", "  Axis: …", "Rotation: ", "  Direction: North", "  Stairs: …" and a blank line, which is seven inserted lines. Under the new lines without Shift it produces "Material: …", "Rotation: North", "Hold Shift for details" and the blank line, which is four lines. With Shift it produces the original seven, with no hint, because hasHiddenDetails is set only in the compact branches.

A second example is a framed block whose rotation config is all defaults. Today it shows "Camo: …" and then a bare "Rotation: " header with nothing under it, which looks unfinished. In the compact view it shows "Camo: …" and "Rotation: Default" and no hint, since nothing is hidden. With Shift it still shows the bare header, as before.

The hint line goes right after the unconfigured-prompt block. The two cannot collide: the prompt is added only when customLines is empty, and hasHiddenDetails can only be true after at least a Material or Rotation line has been added. Placing the hint there keeps it inside the custom block and ahead of the blank separator that copycat blocks append afterwards, so the layout order becomes details, hint, blank, vanilla lines. The existing early return for empty lines still works, because the hint only ever adds to a non-empty list. The insertion loop at index 1 is unchanged.

Other edge cases need no special handling. An entry with no palette match, a non-block item, or the mouse over a lock strip all return before any of the new code runs, exactly as now. A block that is both copycat and framed still shows only the copycat section. The vertical lock is still hidden when a horizontal lock exists, in both views. Showing both locks is a separate question, so I am not changing it here. The only new dependency is the screen class import, because the other calls already appear in the file.

A test should check four cases. First, with Shift held, the inserted list is identical to the current output for a fully configured copycat entry. Second, without Shift, the same entry yields Material, a one-line Rotation summary and the hint. Third, an entry whose only rotation setting is a locked direction gets "Rotation: <direction>" and no hint. Fourth, an all-default rotation config reads "Rotation: Default" in the compact view.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_437;
 
 public class TooltipEventHandlerFabric {
 
@@ -86,6 +87,10 @@
 
             // Build custom tooltip lines — always show the mode that has config
             List<class_2561> customLines = new ArrayList<>();
+            // Holding Shift expands the tooltip to every setting; otherwise only the main value of
+            // each section is shown, and a hint line marks that more is available.
+            boolean detailed = class_437.method_25442();
+            boolean hasHiddenDetails = false;
 
             // Copycat config is checked first, so a block that is both copycat and framed shows
             // only the Material section.
@@ -95,11 +100,16 @@
                 // Material section
                 customLines.add(class_2561.method_43470("Material: ").method_27692(class_124.field_1080)
                         .method_10852(class_2561.method_43470(config.getMaterial().method_26204().method_9518().getString()).method_27692(class_124.field_1060)));
-                if (config.isLit()) {
-                    customLines.add(class_2561.method_43470("  Lit").method_27692(class_124.field_1054));
-                }
-                if (config.getAxisMode() != CopycatBlockConfig.AxisMode.OFF) {
-                    customLines.add(class_2561.method_43470("  Axis: " + config.getAxisMode().getDisplayName()).method_27692(class_124.field_1075));
+                if (detailed) {
+                    if (config.isLit()) {
+                        customLines.add(class_2561.method_43470("  Lit").method_27692(class_124.field_1054));
+                    }
+                    if (config.getAxisMode() != CopycatBlockConfig.AxisMode.OFF) {
+                        customLines.add(class_2561.method_43470("  Axis: " + config.getAxisMode().getDisplayName()).method_27692(class_124.field_1075));
+                    }
+                } else if (config.isLit() || config.getAxisMode() != CopycatBlockConfig.AxisMode.OFF) {
+                    // Lit and Axis stay hidden until Shift is held
+                    hasHiddenDetails = true;
                 }
 
             } else if (isFramed && paletteBlock.getFramedConfig() != null && paletteBlock.getFramedConfig().isConfigured()) {
@@ -111,29 +121,35 @@
             // Rotation config section (shown for any block type with rotation config)
             if (paletteBlock.hasRotationConfig()) {
                 BlockRotationConfig rotConfig = paletteBlock.getRotationConfig();
-                customLines.add(class_2561.method_43470("Rotation: ").method_27692(class_124.field_1080));
-
                 // A horizontal lock takes precedence; the vertical lock is shown only when no
                 // horizontal direction is set.
                 class_2350 lockedDir = rotConfig.getLockedHorizontalDirection();
                 if (lockedDir == null) lockedDir = rotConfig.getLockedVerticalDirection();
-                if (lockedDir != null) {
-                    customLines.add(class_2561.method_43470("  Direction: " + formatDirection(lockedDir)).method_27692(class_124.field_1076));
-                }
-                // Each mode line appears only when it differs from AUTO, and Stair Link appears
-                // only when it is off. A rotation config left at all defaults therefore shows just
-                // the Rotation header.
-                if (rotConfig.getStairMode() != RotationLockData.StairMode.AUTO) {
-                    customLines.add(class_2561.method_43470("  Stairs: " + rotConfig.getStairMode().getName()).method_27692(class_124.field_1076));
-                }
-                if (rotConfig.getSlabMode() != RotationLockData.SlabMode.AUTO) {
-                    customLines.add(class_2561.method_43470("  Slabs: " + rotConfig.getSlabMode().getName()).method_27692(class_124.field_1076));
-                }
-                if (rotConfig.getOpenMode() != RotationLockData.OpenMode.AUTO) {
-                    customLines.add(class_2561.method_43470("  Open: " + rotConfig.getOpenMode().getName()).method_27692(class_124.field_1076));
-                }
-                if (!rotConfig.isStairLink()) {
-                    customLines.add(class_2561.method_43470("  Stair Link: Off").method_27692(class_124.field_1076));
+                List<class_2561> modeLines = new ArrayList<>();
+                addRotationModeLines(rotConfig, modeLines);
+
+                if (detailed) {
+                    // A rotation config left at all defaults shows just the Rotation header.
+                    customLines.add(class_2561.method_43470("Rotation: ").method_27692(class_124.field_1080));
+                    if (lockedDir != null) {
+                        customLines.add(class_2561.method_43470("  Direction: " + formatDirection(lockedDir)).method_27692(class_124.field_1076));
+                    }
+                    customLines.addAll(modeLines);
+                } else {
+                    // The compact view folds the section into one line: the locked direction if
+                    // there is one, otherwise Custom when any mode line exists and Default when
+                    // none does.
+                    String summary;
+                    if (lockedDir != null) {
+                        summary = formatDirection(lockedDir);
+                    } else if (modeLines.isEmpty()) {
+                        summary = "Default";
+                    } else {
+                        summary = "Custom";
+                    }
+                    customLines.add(class_2561.method_43470("Rotation: ").method_27692(class_124.field_1080)
+                            .method_10852(class_2561.method_43470(summary).method_27692(class_124.field_1076)));
+                    if (!modeLines.isEmpty()) hasHiddenDetails = true;
                 }
             }
 
@@ -142,6 +158,11 @@
                 // The prompt appears only when no line was added above, so rotation lines alone
                 // are enough to suppress it even for an unconfigured copycat or framed block.
                 customLines.add(class_2561.method_43470("Left-click to configure").method_27692(class_124.field_1080));
+            }
+
+            // The hint is only needed when the compact view left something out.
+            if (hasHiddenDetails) {
+                customLines.add(class_2561.method_43470("Hold Shift for details").method_27692(class_124.field_1080));
             }
 
             // Inserting at index 1 needs at least one existing line (the item name), so an empty
@@ -213,6 +234,23 @@
             }
         }
         return -1;
+    }
+
+    private static void addRotationModeLines(BlockRotationConfig rotConfig, List<class_2561> out) {
+        // Each mode line appears only when it differs from AUTO, and Stair Link appears only when
+        // it is off. A rotation config left at all defaults therefore adds nothing here.
+        if (rotConfig.getStairMode() != RotationLockData.StairMode.AUTO) {
+            out.add(class_2561.method_43470("  Stairs: " + rotConfig.getStairMode().getName()).method_27692(class_124.field_1076));
+        }
+        if (rotConfig.getSlabMode() != RotationLockData.SlabMode.AUTO) {
+            out.add(class_2561.method_43470("  Slabs: " + rotConfig.getSlabMode().getName()).method_27692(class_124.field_1076));
+        }
+        if (rotConfig.getOpenMode() != RotationLockData.OpenMode.AUTO) {
+            out.add(class_2561.method_43470("  Open: " + rotConfig.getOpenMode().getName()).method_27692(class_124.field_1076));
+        }
+        if (!rotConfig.isStairLink()) {
+            out.add(class_2561.method_43470("  Stair Link: Off").method_27692(class_124.field_1076));
+        }
     }
 
     private static String formatDirection(class_2350 dir) {
